The hourly chart plots a missing or non-numeric reading as 0. An hour without a temperature therefore looks like a drop to zero degrees, and an hour without a precipitation value looks dry. Hours without a usable reading should have no point, bar, icon or highlight in that series. They must remain on the time axis, including at the end of the forecast, and scrolling to one must still select it in the details panel. If a mode has no usable readings at all, the chart should show its empty state. A swipe that starts from an hour with nothing highlighted need not be tracked.

All five series builders convert a reading the same way: they call toFloatOrNull on the string and fall back to 0f. That keeps one entry per hour, but it makes an absent value identical to a real zero. For temperature, 0 is a plausible reading in both units, so nobody looking at the line can tell that the value was never there. For precipitation, a missing value becomes a dry hour.

A small example shows the effect. Suppose the imperial temperatures for three hours are "68", null and "70". The present lines produce entries (0, 68), (1, 0) and (2, 70), so the line plunges and recovers, and the lower end of the y range is pulled down to 0, which flattens the real variation. With the new lines the entries are (0, 68) and (2, 70), and the line runs straight from hour 0 to hour 2.

The gap is not always a null. toFloatOrNull also accepts the text "NaN" and returns a Float that is not a number, so the 0f fallback never applies and a NaN y value goes into the data set. I treat NaN and the infinities as unusable too. One helper, parseReading, makes that decision for every series, so the five builders cannot drift apart on what counts as a reading.

I considered keeping an entry for every hour and marking the missing ones with a NaN y value, because that would preserve the match between entry position and hour. The charting library computes minimums, maximums and pixel positions from those y values, and NaN does not behave predictably in any of them. Leaving the entry out is the form a data set naturally supports, and x stays equal to the list index for every entry that does exist.

Another option is to carry the previous hour's value forward. That replaces one invented number with another that is harder to spot, so I reject it. The straight segment between two known neighbours is still a visual interpolation, but it has no point of its own in the missing hour. Splitting the line into several data sets would give a true break, at the cost of changing data set indices and the handling of the "Temp" label, and I do not think that is worth it here.

Once entries can be absent, position in the data set no longer equals the hour. loadWeatherIcons relies on that equality when it calls getEntryForIndex(index). In the three-hour example, index 2 is out of range for a data set with two entries, and in a longer list the icons after the gap would land on the wrong hours. Looking up entries with getEntriesForXValue(index.toFloat()) finds (2, 70) for hour 2 and an empty list for hour 1. For that empty list I return before asking for the URL, so no image is downloaded for an icon that has nowhere to go.

The x axis has a similar dependency. axisMaximum is computed from combinedData.xMax, which is the last hour only while the last hour always has an entry. Take 24 hours in WIND mode with the last two wind speeds missing: xMax would be 21 and axisMaximum would be 25 instead of 27. onChartTranslate subtracts visibleCount from that maximum to get its limit, so hours 22 and 23 could never be selected. Using hourlyForecast.lastIndex gives 23 + 4 = 27 regardless of which readings are present, and for a complete forecast it matches the example in the present comment.

updateHighlight needs care in two spots. The swipe direction compares previousHighlight[0].x with highlights[0].x, and highlights is empty when no series has an entry at x. In WIND mode, moving from hour 0 with speed "5" to hour 1 with no speed would throw an index error. The matched entries all have exactly the requested x, so comparing with x itself gives the same direction when there is a highlight and also works when there is none: 0 > 1 is false, so SWIPE_LEFT is reported and hour 1 goes to the details view model.

The second spot is subtler. Each Highlight carries only a data set index, and the present comment notes that in TEMP_PRECIP the temperature line and the bars both use index 0. As far as I know, MPAndroidChart passes a highlight without a data index to every sub-renderer, and each one looks up the closest entry. If hour 5 has a temperature but no precipitation, the temperature highlight could therefore light up a neighbouring hour's bar. Setting dataIndex to the position in allData ties each highlight to the data it came from.

A mode may also have no usable readings at all, for example a provider that sends no wind speed. Data sets with no entries leave the y axis without finite bounds, and the chart's coordinate transforms depend on that range. In that case I set the chart's data to null, which the library supports as its empty state. updateHighlight then has to accept missing data, so it uses a safe cast and an empty list, and the first hour is still selected in the details panel. The chart probably cannot be dragged in that state, which is acceptable because it has nothing to show.

One consequence concerns analytics. A swipe is tracked only when something is already highlighted, so leaving an hour without any highlight is not counted, whereas today the bar at 0 counts as one. The same already happens after a NaN position, because that branch clears the highlights. I prefer this to keeping a second record of the last selected hour only for tracking.

Nothing changes for a forecast where every value is a finite number: the entries have the same x and y, the axis has the same maximum and the same hours are selected. The public surface stays as it is too. WeatherForecastFragment takes a NbcChartView.GraphType parameter, and that enum is untouched. A genuine "0" still parses to 0f and keeps its entry, so a dry hour remains a dry hour.

Two assumptions still have to be checked. The custom chart renderer and x axis renderer should find entries by x rather than by position, and they should tolerate a highlight with dataIndex set. I also want to confirm that the weather service sends "0" rather than omitting the precipitation field for a dry hour. If it omits the field, the absent bar is still an honest picture of what was received.

Tests should pin down the builders first: null, "abc" and "NaN" give no entry, "0" gives an entry at 0, and the entries after a gap keep their original x. Beyond that, a forecast with a missing middle temperature should put the third hour's icon on the entry at x = 2, and one with missing trailing wind speeds should still have an axis maximum of 27 for 24 hours. Moving from a highlighted hour to one without a reading should update the details panel without throwing, and a mode with no readings should leave the chart without data and the first hour selected.

@@ -244,14 +244,24 @@
     }
 
     /**
-     * One entry per hour, with x equal to the list index. A missing or non-numeric feels-like
-     * value is plotted as 0f. Values are not drawn, so only the line shows.
+     * Parses one reading of an hour. Returns null when the value is missing, is not a number, or
+     * parses to NaN or an infinity, because none of these can be placed on the y axis. Callers
+     * leave such an hour out of the series instead of plotting a made-up value.
+     */
+    private fun parseReading(value: String?): Float? =
+        value?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * One entry per hour with a usable feels-like value, with x equal to the list index. Other
+     * hours get no entry, so the line runs straight between their neighbours. Values are not
+     * drawn, so only the line shows.
      */
     private fun createFeelsLikeDataSet(hourlyForecasts: List<HourlyForecast>): LineDataSet {
-        val entries = hourlyForecasts.mapIndexed { index, data ->
-            val temperature = if (isImperial) data.feelsLikeImperial?.toFloatOrNull() ?: 0f
-            else data.feelsLikeMetric?.toFloatOrNull() ?: 0f
-            Entry(index.toFloat(), temperature)
+        val entries = hourlyForecasts.mapIndexedNotNull { index, data ->
+            val feelsLike = parseReading(
+                if (isImperial) data.feelsLikeImperial else data.feelsLikeMetric
+            )
+            feelsLike?.let { Entry(index.toFloat(), it) }
         }
 
         return LineDataSet(entries, "FeelsLike+").apply {
@@ -268,12 +278,12 @@
     }
 
     /**
-     * One relative humidity bar per hour at x = index. Values that are null or fail to parse are
-     * plotted as 0f.
+     * One relative humidity bar at x = index for each hour with a usable value. Other hours get
+     * no bar.
      */
     private fun createHumidityData(hourlyForecasts: List<HourlyForecast>): BarData {
-        val entries = hourlyForecasts.mapIndexed { index, data ->
-            BarEntry(index.toFloat(), data.humidity?.toFloatOrNull() ?: 0f)
+        val entries = hourlyForecasts.mapIndexedNotNull { index, data ->
+            parseReading(data.humidity)?.let { BarEntry(index.toFloat(), it) }
         }
         return BarData(BarDataSet(entries, "Humidity+").apply {
             color = context.getColor(ColorIds.rh_unselected)
@@ -289,12 +299,12 @@
     }
 
     /**
-     * One precipitation bar per hour at x = index. Values that are null or fail to parse are
-     * plotted as 0f.
+     * One precipitation bar at x = index for each hour with a usable value. Other hours get no
+     * bar, so a missing value is not shown as a dry hour.
      */
     private fun createPrecipData(hourlyForecasts: List<HourlyForecast>): BarData {
-        val entries = hourlyForecasts.mapIndexed { index, data ->
-            BarEntry(index.toFloat(), data.precipitation?.toFloatOrNull() ?: 0f)
+        val entries = hourlyForecasts.mapIndexedNotNull { index, data ->
+            parseReading(data.precipitation)?.let { BarEntry(index.toFloat(), it) }
         }
         return BarData(BarDataSet(entries, "Percip+").apply {
             color = context.getColor(ColorIds.precipitation_unselected)
@@ -312,16 +322,18 @@
     /**
      * graphType only decides whether temperature values are printed: they show in TEMP_PRECIP and
      * are hidden in the other modes. applyGraphType looks for the label "Temp" before loading
-     * icons, so renaming it would stop icon loading.
+     * icons, so renaming it would stop icon loading. An hour without a usable temperature gets no
+     * entry, and therefore no icon on this line.
      */
     private fun createTempDataSet(
         graphType: GraphType,
         hourlyForecasts: List<HourlyForecast>
     ): LineDataSet {
-        val entries = hourlyForecasts.mapIndexed { index, data ->
-            val temperature = if (isImperial) data.temperatureImperial?.toFloatOrNull() ?: 0f
-            else data.temperatureMetric?.toFloatOrNull() ?: 0f
-            Entry(index.toFloat(), temperature)
+        val entries = hourlyForecasts.mapIndexedNotNull { index, data ->
+            val temperature = parseReading(
+                if (isImperial) data.temperatureImperial else data.temperatureMetric
+            )
+            temperature?.let { Entry(index.toFloat(), it) }
         }
 
         return LineDataSet(entries, "Temp").apply {
@@ -341,16 +353,18 @@
 
     /**
      * The forecast is passed as each entry's data object, with no icon, so anything that reads the
-     * entry can reach the full hour.
+     * entry can reach the full hour. Hours without a usable wind speed get no bar.
      */
     private fun createWindData(hourlyForecasts: List<HourlyForecast>): BarData {
-        val entries = hourlyForecasts.mapIndexed { index, data ->
-            BarEntry(
-                index.toFloat(),
-                data.windSpeed?.toFloatOrNull() ?: 0f,
-                null,
-                data
-            )
+        val entries = hourlyForecasts.mapIndexedNotNull { index, data ->
+            parseReading(data.windSpeed)?.let { windSpeed ->
+                BarEntry(
+                    index.toFloat(),
+                    windSpeed,
+                    null,
+                    data
+                )
+            }
         }
         return BarData(BarDataSet(entries, "Wind+").apply {
             color = context.getColor(ColorIds.wind_unselected)
@@ -413,8 +427,8 @@
     }
 
     /**
-     * For each hour and each line data set, gets an icon URL from the view model, downloads it and
-     * sets it on the entry at that hour's index. Downloads run one after another, with a redraw
+     * For each hour and each line data set with an entry for that hour, gets an icon URL from the
+     * view model, downloads it and sets it on the entry. Downloads run one after another, with a redraw
      * after each icon. Cancelling the previous job first stops an earlier load from writing icons
      * onto a chart that has since been rebuilt.
      */
@@ -427,13 +441,17 @@
         updateJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
             hourlyForecasts.forEachIndexed { index, hourlyForecast ->
                 binding.chart.lineData?.dataSets?.map {
+                    // Looked up by x and not by position, because hours without a reading have no
+                    // entry and shift the positions of all later entries.
+                    val entries = it.getEntriesForXValue(index.toFloat())
+                    // Without an entry there is nothing to put an icon on, so the download is
+                    // skipped as well.
+                    if (entries.isEmpty()) return@map
                     // Entries without an icon URL are left untouched
                     val imageUrl = viewModel.formatObservation(hourlyForecast) ?: return@map
                     val drawable = withContext(Dispatchers.IO) { loadDrawable(imageUrl) }
-                    // The entry index equals the hour index because every data set was built with
-                    // mapIndexed over the same list. In TEMP_FEELS_LIKE both lines get the same
-                    // icon.
-                    it.getEntryForIndex(index).icon = drawable
+                    // In TEMP_FEELS_LIKE both lines get the same icon.
+                    entries.forEach { entry -> entry.icon = drawable }
                     binding.chart.invalidate()
                 }
             }
@@ -441,8 +459,8 @@
     }
 
     /**
-     * Rebuilds the chart for a mode. The data must be set before the x axis is configured, because
-     * axisMaximum comes from combinedData.xMax. At the end the highlight is reset to hour 0.
+     * Rebuilds the chart for a mode. The x axis always covers every hour in hourlyForecast, even
+     * when some hours have no entry in this mode. At the end the highlight is reset to hour 0.
      */
     private fun applyGraphType(graphType: GraphType) {
         this.graphType = graphType
@@ -473,7 +491,9 @@
 
 
         val combinedData = buildChartData(graphType)
-        binding.chart.data = combinedData
+        // Without a single entry the y axis would have no finite range, so the chart gets no data
+        // and shows its empty state instead.
+        binding.chart.data = if (combinedData.entryCount > 0) combinedData else null
         binding.chart.setExtraTopOffset(24f)
         binding.chart.setExtraBottomOffset(60f)
 
@@ -484,8 +504,10 @@
         // edge.
         xAxis.axisMinimum = -0.5f
         // Padding by visibleCount lets the last hours scroll to the left edge, where the highlight
-        // is read. Example: 24 hours give xMax 23 and axisMaximum 27.
-        xAxis.axisMaximum = combinedData.xMax + visibleCount
+        // is read. The last hour is taken from the list and not from combinedData.xMax, which is
+        // smaller when the last hours have no reading. Example: 24 hours give last index 23 and
+        // axisMaximum 27.
+        xAxis.axisMaximum = (hourlyForecast.lastIndex + visibleCount).toFloat()
         // Gets the same list, so the labels line up with the index-based x values.
         xAxis.valueFormatter = HourlyAxisFormatter(binding.chart.context, hourlyForecast)
         xAxis.textSize = 12f
@@ -542,7 +564,8 @@
         override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
 
         /**
-         * Works from the left edge of the viewport. Subtracting visibleCount recovers xMax. The
+         * Works from the left edge of the viewport. Subtracting visibleCount recovers xMax, which
+         * here is the index of the last hour, whether or not that hour has a reading. The
          * left edge is clamped to half a slot before xMax, then snapped, then clamped to xMax, so
          * the last hour can still be reached. Example: with 24 hours and axis maximum 27, the
          * limit is 23. A left edge of 22.7 is clamped to 22.5, which snaps to 23.
@@ -585,7 +608,8 @@
 
     /**
      * NaN clears all highlights and leaves the selected forecast unchanged. Otherwise every entry
-     * at x in every data set is highlighted. A swipe is tracked when something was already
+     * at x in every data set is highlighted. An hour without any reading in this mode has nothing
+     * to highlight, but it is still selected. A swipe is tracked when something was already
      * highlighted. The hour at index x is then sent to the details view model, so x must be a
      * valid index into hourlyForecast.
      */
@@ -597,25 +621,30 @@
         }
 
         val highlights = mutableListOf<Highlight>()
-        val outerLineDataList = (binding.chart.data as CombinedData).allData
-
-        for (outerLineData in outerLineDataList) {
+        // The chart has no data when no hour has a usable reading in this mode.
+        val outerLineDataList = (binding.chart.data as? CombinedData)?.allData.orEmpty()
+
+        for ((dataIndex, outerLineData) in outerLineDataList.withIndex()) {
             for ((dataSetIndex, dataSet) in outerLineData.dataSets.withIndex()) {
                 val entries = dataSet.getEntriesForXValue(x)
                 for (entry in entries) {
                     // dataSetIndex counts within the current ChartData only, so in TEMP_PRECIP the
-                    // temperature line and the precipitation bars both use index 0.
-                    highlights.add(Highlight(entry.x, entry.y, dataSetIndex))
+                    // temperature line and the precipitation bars both use index 0. dataIndex tells
+                    // them apart, so a temperature highlight cannot select a neighbouring bar when
+                    // this hour has no bar of its own.
+                    val highlight = Highlight(entry.x, entry.y, dataSetIndex)
+                    highlight.dataIndex = dataIndex
+                    highlights.add(highlight)
                 }
             }
         }
         val previousHighlight = binding.chart.highlighted
         if (!previousHighlight.isNullOrEmpty()) {
-            // Compares against the first previous highlight. Moving from hour 3 to hour 2 reports
-            // SWIPE_RIGHT, from 2 to 3 reports SWIPE_LEFT, and staying on the same hour also
-            // reports SWIPE_LEFT.
+            // Compares x against the first previous highlight, because the new hour may have no
+            // highlight of its own. Moving from hour 3 to hour 2 reports SWIPE_RIGHT, from 2 to 3
+            // reports SWIPE_LEFT, and staying on the same hour also reports SWIPE_LEFT.
             val swipeDirection =
-                if (previousHighlight[0].x > highlights[0].x) SwipeDirection.SWIPE_RIGHT else SwipeDirection.SWIPE_LEFT
+                if (previousHighlight[0].x > x) SwipeDirection.SWIPE_RIGHT else SwipeDirection.SWIPE_LEFT
             analyticsManager.trackSwipe(
                 ActionModule.HOURLY_FORECAST_SWIPE, swipeDirection, Template.WEATHER_LANDING, "weather"
             )
